The ride tests only ever accept the finish dialog. Nothing checks what happens when the driver taps finish by mistake and then backs out of the confirmation. If backing out closed the screen, cleared the current job, stored the job as finished or stopped the meter, no test would notice. We want coverage for that path with both taximeter services. The tests should show that declining the finish dialog leaves the ride open and still metering. They should also show that the ride can then be finished normally, and that the stored total still matches what the screen shows.

Today the ride helper stores a job and starts it. It feeds three simulated fixes 6000 ms apart and requires the displayed price to rise strictly at each one. It then clicks the finish button, reads the dialog message and clicks `BUTTON_POSITIVE`. Afterwards it checks the stored `Job`, that `Preferences.getInstance().getCurrentJobQru()` is null and that the activity is finishing. The only outcome the finish dialog ever gets in these tests is confirmation.

That leaves the negative answer untested, and it is the more delicate one for the driver. A ride that ends because someone changed their mind on the confirmation is a lost fare. The same goes for a meter that silently stops counting after the dialog is dismissed. Both taximeter services are wired into the activity separately, so the check should run against each of them, the way the existing v1 and v2 ride tests do.

I keep `ride(qru, taximeterVersion)` as it is for the two existing tests, delegating to a new overload with a `cancelFirst` flag set to false. This is better than copying the whole ride body into a second helper. The storing, starting, metering and final assertions stay in one place, and the cancel step slots in between the metering loop and the real finish. A parameterized runner would also work, but the file already uses one explicit test per service. Two more methods in the same style, `v1FinishCanBeCancelled` and `v2FinishCanBeCancelled`, read more plainly. They use QRUs "103" and "104" so they never collide with "101", "102" or the deliberately missing "404".

When the flag is set, the helper clicks the finish button and takes the latest dialog. It clicks `BUTTON_NEGATIVE` and idles the main looper. Then it asserts four things. The dialog is no longer showing. The activity is not finishing. The current job QRU is still the one started. The stored job's status is not "Encerrada". I check the status negatively on purpose, because the test has no fixed in-progress string to compare against. What matters here is that the job was not closed.

The metering check afterwards is the part I care most about. I feed a fourth fix that continues the same pattern, index 3. Its latitude is -23.5 + 3 × 0.0027 = -23.4919 and its time is the base time plus 18000 ms. The helper requires the shown price to be strictly above the last price from the loop, and that becomes the new `price`. So the final comparison of `job.getTotalPrice()` against `price` within 0.001 still refers to the last value on screen. In the cancel tests that is the value after the fourth fix.

As an example, with `cancelFirst` false the helper behaves exactly as now. There are three fixes, from -23.5 to -23.4946, about 600 m in all. The first dialog is accepted and `getKmTotal()` must exceed 0.5. With `cancelFirst` true, the first dialog is declined and the ride continues to -23.4919. That is three 300 m steps, about 0.9 km, and the same `> 0.5` check still holds. The comment next to that check claims "Two 300 m steps give about 0.6 km". It becomes incomplete for the cancel variant, so I widen it to cover both distances. The loop's own comment stays true, since the loop still feeds exactly those three fixes.

For the real finish after a cancel, the helper clicks the finish button again and reads `ShadowDialog.getLatestDialog()`. That should be the newly shown confirmation, not the dismissed one. This probably relies on the activity building a fresh dialog on each click, which is the usual pattern for a confirmation built from the current total. If the activity reused one dialog instance, this would still work, because the same object would be shown again. Either way the message is read after the fourth fix. It is compared with `finish_job_total` formatted with the stored total, so the cancel tests also pin down that the dialog shows the updated total and not a stale one.

A few edge cases. `getButton(BUTTON_NEGATIVE)` would return null if the finish dialog had no negative button, and the test would then fail with a null pointer. I accept that failure, because a finish confirmation without a way back is exactly the gap these tests mean to expose. Idling the looper after the negative click matters in case dismissal or any state saving is posted rather than run inline. The `shown` variable in the cancel block lives outside the loop's scope, so it does not clash with the loop's local.

Besides the new tests and the helper overload, the change needs `assertFalse` imported alongside the existing static asserts. The header comment describes the file's tests and currently says each ride confirms the finish dialog, so I add a sentence for the cancel variant. Nothing in the existing checks is loosened. The original two tests keep every assertion and every value, and the cancel variant runs the same final assertions plus the new ones.

@@ -4,11 +4,13 @@
  * feeds three simulated GPS fixes, checking each time that the displayed price rises. Finally it
  * confirms the finish dialog and checks the stored Job, the Preferences singleton and the
  * activity's state. Each ride test starts and binds its service before the activity is built, so
- * the activity's binding receives that service's binder.
+ * the activity's binding receives that service's binder. The cancel tests first decline the finish
+ * dialog, check that the ride is still open and metering after one more fix, and then finish it.
  */
 package br.com.raldazo.taxifonedriver.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,6 +66,18 @@
     }
 
     @Test
+    public void v1FinishCanBeCancelled() {
+        Rides.startAndBind(br.com.raldazo.taxifonedriver.androidservice.TaximeterService.class);
+        ride("103", "1", true);
+    }
+
+    @Test
+    public void v2FinishCanBeCancelled() {
+        Rides.startAndBind(br.com.raldazo.taxifonedriver.taximeter.v2.TaximeterService.class);
+        ride("104", "2", true);
+    }
+
+    @Test
     public void unknownJobClosesTheScreen() {
         // No job with QRU "404" is stored by this test.
         JobActivity activity = Robolectric.buildActivity(JobActivity.class, JobActivity.intent("404", context)).setup().get();
@@ -72,6 +86,14 @@
     }
 
     private void ride(String qru, String taximeterVersion) {
+        ride(qru, taximeterVersion, false);
+    }
+
+    /**
+     * Drives a whole ride. When cancelFirst is set, the first finish dialog is declined, the ride is
+     * checked to still be open and one more fix is fed before the ride is finished for real.
+     */
+    private void ride(String qru, String taximeterVersion, boolean cancelFirst) {
         Rides.storeJob(qru, taximeterVersion);
         JobActivity activity = Robolectric.buildActivity(JobActivity.class, JobActivity.intent(qru, context)).setup().get();
         // Runs the work that setup posted to the main looper before the start button is clicked.
@@ -94,6 +116,25 @@
             price = shown;
         }
 
+        if (cancelFirst) {
+            activity.findViewById(R.id.finishButton).performClick();
+            AlertDialog cancelled = (AlertDialog) ShadowDialog.getLatestDialog();
+            cancelled.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            // Declining leaves the ride open: the dialog is gone and nothing is closed or stored as finished.
+            assertFalse(cancelled.isShowing());
+            assertFalse(activity.isFinishing());
+            assertEquals(qru, Preferences.getInstance().getCurrentJobQru());
+            Job open = SQLite.select().from(Job.class).where(Job_Table.qru.eq(qru)).querySingle();
+            assertFalse("Encerrada".equals(open.getStatus()));
+            // The meter keeps running: a fourth fix, another 300 m on at -23.4919, raises the price again.
+            shadowOf(locationManager).simulateLocation(Rides.location(-23.5 + 3 * 0.0027, 50, time + 3 * 6000));
+            shadowOf(Looper.getMainLooper()).idle();
+            double shown = shownPrice(activity);
+            assertTrue("price rises after the finish is cancelled", shown > price);
+            price = shown;
+        }
+
         activity.findViewById(R.id.finishButton).performClick();
         // The finish dialog's message is read before OK is clicked.
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -105,7 +146,8 @@
         // The stored total must match the last price shown on screen, within 0.001.
         assertEquals(price, job.getTotalPrice(), 0.001);
         assertEquals(context.getString(R.string.finish_job_total, job.getTotalPrice()), message);
-        // Two 300 m steps give about 0.6 km, which exceeds 0.5.
+        // Two 300 m steps give about 0.6 km, or three give about 0.9 km when the first finish is
+        // cancelled; either exceeds 0.5.
         assertTrue(job.getKmTotal() > 0.5);
         assertEquals("Encerrada", job.getStatus());
         assertEquals(null, Preferences.getInstance().getCurrentJobQru());
